MapFragment is harder to read and change than it should be. The same button lookup and listener wiring is spelled out for every button on the map view and on the lights sheet. The low battery warning and the lights confirmation build the same kind of dialog separately. onCreateView and onState also mix wiring and routing with the details of each action.

Please tidy this so that each repeated pattern exists once, and the two methods read as short overviews. This is a pure cleanup: buttons, dialogs, sharing, navigation and the handling of missing credentials must behave exactly as they do now.

I start with onCreateView, because the repetition is easiest to see there. Five buttons are wired, and each one repeats rootView.findViewById<Button>(...).setOnClickListener. Only the light button delegates to a named function, showLights. The other four carry their work inline: a credentialed ViewModel call for share spot and insta-fence, a navigation for history, and an Intent with extras for the energy saver. A method that should tell me which button does what has to be read in full before it does.

The lights sheet repeats the same wiring twice more, for onLightButton and offLightButton. That makes seven copies of one expression across two different root views. The only things that vary are the view that is searched, the id and the action, so a small private extension on View covers all seven. I call it onClick and let it take an id and a plain () -> Unit.

onState has the second duplication. The FIND branch and the LIGHT branch each build an AlertDialog with a message, a custom view layout and an OK button without a listener, and then show it. The message and the layout are the only differences. If somebody wants to change how these notices look or how they are dismissed, they have to find both places, and one of them sits inside a condition in the middle of the longest branch.

The two dialogs differ slightly in how they set the message. The low battery warning passes the result of getString with deviceName as a format argument, while the lights confirmation passes the resource id straight to setMessage. A shared function needs one parameter type. I choose CharSequence and have the LIGHT branch pass getText(R.string.map_lights_sent). I prefer getText to getString here because setMessage with an id also resolves the resource as text, so any styling in that string survives. getString would flatten it to a plain String.

Another option is a function that returns a half-configured AlertDialog.Builder and leaves setMessage and show to the caller. It would keep both overloads in use, but each caller would still have to remember to finish the chain, and a forgotten show() fails silently. A function that takes the message and the layout and shows the dialog leaves less to get wrong, so I go with showNotice.

Next comes the shape of onState itself. The UPDATE_LOCATION, INSTA_FENCE and FENCE branches are already a single call each, and FENCE already hands its drawing to drawFence. FIND, SHARE_SPOT, LIGHT and DETAIL are the ones that hold details. Following the drawFence pattern, I give FIND, SHARE_SPOT and DETAIL a function each and let LIGHT call showNotice directly. The when then reads as a table from status to handler.

I want those handlers to depend on as little guesswork about types as possible. showDevice and openDetail take the whole MapUiState, since both read state.device, and this avoids importing the device's model class just for a signature. openShareChooser needs only the text, so it takes a CharSequence?, which is the kind of value setText works with. A state without a URL therefore still goes to setText as it does today, with no new check in between.

In the FIND branch the order of the calls matters and has to stay. mapDevice runs first, then getSavedLocation, and only then is the battery checked. The condition also stays as it is, including the comparison with true that makes a null device count as no warning. Take a device whose showLowBattery() returns true while doNotShowlowBatteryWarning is false. Today the branch builds the dialog with map_low_battery, formatted with deviceName, and the low_battery_warning layout. Afterwards showDevice passes exactly those two values to showNotice, and the same dialog appears.

The DETAIL branch uses state.device?.let, so a null device means no navigation. openDetail takes the device with an early return, which gives the same result. With a loaded device whose deviceId is "A1", both forms navigate with "A1" and the fragment's own deviceName. I keep the comment about where each value comes from, because mixing the loaded device's id with the fragment's name is easy to mistake for an oversight.

withLogin is short, but its nested let calls pack two null checks and the action into one dense line. Two early returns followed by action(name, password) say the same thing in reading order. Suppose memberUserName is "member" and memberPassword is null. The present line enters the outer let, the inner let is skipped and nothing happens. The new lines assign the name, return at the password and never call the action. With a null name, the password is not read in either form. With both present, the action runs once with both values.

The button actions keep their subtleties when they move into functions of their own. requestInstaFence still reads mapViewModel.device at the moment of the click and still passes it on when it is null. openEnergySaver still sends the interval as a string, or a null extra when no device has loaded. There is also a scoping question, because View has its own context property. The lambdas given to onClick are ordinary lambdas without a receiver, and the calls that use context sit in the fragment's own functions, so context there remains the fragment's.

I leave some things alone on purpose. getSavedLocation(deviceId) is called for both FIND and INSTA_FENCE, but it is already a single call, and wrapping it would only add a name. I also don't fold the on and off buttons of the sheet into a loop over pairs. With the wiring helper they are two short lines, and a loop would hide which id means on.

The overview comment at the top of the file says that several branches of onState draw on mMap. After the change some of that drawing happens one call further away, so I reword the sentence to describe onState as handing each status on with one call. The warning that mMap is only set once the map is ready is still needed, because showDevice reads mMap just as the FIND branch does. The other comments move along with the code they explain.

Nothing here should be noticeable to a user, so tests should pin down sameness. The most useful ones feed onState a FIND state with a low battery, once with the preference set and once without, and check that the dialog appears only in the second case. A LIGHT state should show the confirmation text with its layout, and a DETAIL state without a device should not navigate. For withLogin, a missing name and a missing password should each keep the ViewModel from being called. Clicking each of the seven buttons once would catch an id paired with the wrong action, which is the likeliest slip in a cleanup like this.

@@ -3,8 +3,9 @@
  * dialogs, sharing and navigation. onCreate reads the arguments, builds the MapViewModel and
  * starts observing its state. onCreateView wires the buttons and asks for the map asynchronously.
  * onMapReady then configures the map and loads the device with the stored credentials. Every
- * server call goes through withLogin, and each result comes back as a MapUiState routed by
- * onState. Several branches of onState draw on mMap, which is only set once the map is ready.
+ * server call goes through withLogin, and each result comes back as a MapUiState, which onState
+ * hands on with one call per status. Several of those calls draw on mMap, which is only set once
+ * the map is ready.
  */
 package com.norridor.silvercloud.view.map
 
@@ -86,25 +87,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_map, container, false)
-        rootView.findViewById<Button>(R.id.lightButton).setOnClickListener { showLights() }
-        rootView.findViewById<Button>(R.id.shareSpotButton).setOnClickListener {
-            // Does nothing if either stored credential is null.
-            withLogin { name, password -> mapViewModel.shareSpot(context, deviceId, name, password) }
-        }
-        rootView.findViewById<Button>(R.id.instaFenceButton).setOnClickListener {
-            // Passes the ViewModel's current device, which may still be null if no device has
-            // loaded yet.
-            withLogin { name, password -> mapViewModel.handleInstaFence(mapViewModel.device, name, password) }
-        }
-        rootView.findViewById<Button>(R.id.historyButton).setOnClickListener {
-            findNavController().navigate(MapFragmentDirections.actionMapFragmentToHistoryFilterFragment(deviceId, deviceName))
-        }
-        rootView.findViewById<Button>(R.id.energySaverButton).setOnClickListener {
-            // The interval is sent as a string. If no device has loaded, both the device and the
-            // interval are null, and so is the extra.
-            startActivity(Intent(activity, EnergySaverActivity::class.java).putExtra("serialno", deviceId)
-                .putExtra("interval", mapViewModel.device?.interval?.toString()))
-        }
+        rootView.onClick(R.id.lightButton) { showLights() }
+        rootView.onClick(R.id.shareSpotButton) { requestShareSpot() }
+        rootView.onClick(R.id.instaFenceButton) { requestInstaFence() }
+        rootView.onClick(R.id.historyButton) { openHistory() }
+        rootView.onClick(R.id.energySaverButton) { openEnergySaver() }
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync(this)
         return rootView
     }
@@ -126,33 +113,37 @@
         mapViewModel.stopSchedules()
     }
 
+    private fun requestShareSpot() {
+        // Does nothing if either stored credential is null.
+        withLogin { name, password -> mapViewModel.shareSpot(context, deviceId, name, password) }
+    }
+
+    private fun requestInstaFence() {
+        // Passes the ViewModel's current device, which may still be null if no device has
+        // loaded yet.
+        withLogin { name, password -> mapViewModel.handleInstaFence(mapViewModel.device, name, password) }
+    }
+
+    private fun openHistory() {
+        findNavController().navigate(MapFragmentDirections.actionMapFragmentToHistoryFilterFragment(deviceId, deviceName))
+    }
+
+    private fun openEnergySaver() {
+        // The interval is sent as a string. If no device has loaded, both the device and the
+        // interval are null, and so is the extra.
+        startActivity(Intent(activity, EnergySaverActivity::class.java).putExtra("serialno", deviceId)
+            .putExtra("interval", mapViewModel.device?.interval?.toString()))
+    }
+
     private fun onState(state: MapUiState) {
         when (state.status) {
-            MapStatus.FIND -> {
-                // After drawing the device, it asks for the saved location; an INSTA_FENCE state
-                // makes the same request.
-                mapViewModel.mapDevice(state.device, mMap, context)
-                mapViewModel.getSavedLocation(deviceId)
-                // The comparison with true also covers a null device. The warning appears on every
-                // FIND state until the preference is set.
-                if (state.device?.showLowBattery() == true && !AppPreferences.doNotShowlowBatteryWarning) {
-                    AlertDialog.Builder(requireContext()).setMessage(getString(R.string.map_low_battery, deviceName))
-                        .setView(R.layout.low_battery_warning).setPositiveButton(android.R.string.ok, null).show()
-                }
-            }
+            MapStatus.FIND -> showDevice(state)
             MapStatus.UPDATE_LOCATION -> mapViewModel.updateLocation(state.device, mMap, context)
             MapStatus.INSTA_FENCE -> mapViewModel.getSavedLocation(deviceId)
             MapStatus.FENCE -> state.fence?.let { drawFence(it) }
-            // Opens the system share chooser with the URL carried by the state as plain text.
-            MapStatus.SHARE_SPOT -> ShareCompat.IntentBuilder.from(requireActivity()).setType("text/plain")
-                .setChooserTitle("Share spot").setText(state.url).startChooser()
-            MapStatus.LIGHT -> AlertDialog.Builder(requireContext()).setMessage(R.string.map_lights_sent)
-                .setView(R.layout.lights_confirmation).setPositiveButton(android.R.string.ok, null).show()
-            MapStatus.DETAIL -> state.device?.let {
-                // The deviceId comes from the loaded device, not from this fragment's argument,
-                // while the name is the fragment's own.
-                findNavController().navigate(MapFragmentDirections.actionMapFragmentToDeviceDetailFragment(it.deviceId, deviceName))
-            }
+            MapStatus.SHARE_SPOT -> openShareChooser(state.url)
+            MapStatus.LIGHT -> showNotice(getText(R.string.map_lights_sent), R.layout.lights_confirmation)
+            MapStatus.DETAIL -> openDetail(state)
             else -> {}
         }
     }
@@ -163,8 +154,8 @@
         val sheetView: View = layoutInflater.inflate(R.layout.lights_bottom, null)
         bottomSheetDialog.setContentView(sheetView)
         bottomSheetDialog.show()
-        sheetView.findViewById<Button>(R.id.onLightButton).setOnClickListener { lights(true); bottomSheetDialog.dismiss() }
-        sheetView.findViewById<Button>(R.id.offLightButton).setOnClickListener { lights(false); bottomSheetDialog.dismiss() }
+        sheetView.onClick(R.id.onLightButton) { lights(true); bottomSheetDialog.dismiss() }
+        sheetView.onClick(R.id.offLightButton) { lights(false); bottomSheetDialog.dismiss() }
     }
 
     private fun lights(on: Boolean) =
@@ -173,7 +164,9 @@
     private fun withLogin(action: (String, String) -> Unit) {
         // Both values must be non-null. For example, if a name is stored but the password is null,
         // the action is skipped without any message.
-        AppPreferences.memberUserName?.let { name -> AppPreferences.memberPassword?.let { password -> action(name, password) } }
+        val name = AppPreferences.memberUserName ?: return
+        val password = AppPreferences.memberPassword ?: return
+        action(name, password)
     }
 
     /** The stored insta-fence: a 100 m circle around the saved location. */
@@ -189,4 +182,41 @@
         fenceOverlay = mMap.addCircle(CircleOptions().center(LatLng(lat, lon)).radius(100.0)
             .strokeWidth(1.0f).fillColor(Color.argb(55, 255, 0, 0)))
     }
+
+    /** Draws the loaded device, asks for its saved location and warns about a low battery. */
+    private fun showDevice(state: MapUiState) {
+        // After drawing the device, it asks for the saved location; an INSTA_FENCE state makes the
+        // same request.
+        mapViewModel.mapDevice(state.device, mMap, context)
+        mapViewModel.getSavedLocation(deviceId)
+        // The comparison with true also covers a null device. The warning appears on every FIND
+        // state until the preference is set.
+        if (state.device?.showLowBattery() == true && !AppPreferences.doNotShowlowBatteryWarning) {
+            showNotice(getString(R.string.map_low_battery, deviceName), R.layout.low_battery_warning)
+        }
+    }
+
+    /** Opens the system share chooser with the URL carried by the state as plain text. */
+    private fun openShareChooser(url: CharSequence?) {
+        ShareCompat.IntentBuilder.from(requireActivity()).setType("text/plain")
+            .setChooserTitle("Share spot").setText(url).startChooser()
+    }
+
+    private fun openDetail(state: MapUiState) {
+        val device = state.device ?: return
+        // The deviceId comes from the loaded device, not from this fragment's argument, while the
+        // name is the fragment's own.
+        findNavController().navigate(MapFragmentDirections.actionMapFragmentToDeviceDetailFragment(device.deviceId, deviceName))
+    }
+
+    /** Shows a message above the given layout, with an OK button that only closes the dialog. */
+    private fun showNotice(message: CharSequence, layoutId: Int) {
+        AlertDialog.Builder(requireContext()).setMessage(message)
+            .setView(layoutId).setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    /** Runs the action whenever the button with this id inside the view is clicked. */
+    private fun View.onClick(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
+    }
 }
